The enemy tracker notices when an opponent fires, from the drop in its energy, but it keeps no idea of when that opponent can fire again. Every caller that wants to know whether a shot is possible right now has to guess or redo the arithmetic on its own. I would like each tracked enemy to carry an estimate of its gun heat. It should start from the round-start value, restart whenever a shot is detected, and cool down tick by tick. Callers should be able to ask for the current heat, the ticks until the gun is ready, and whether it is ready now.

Today `onScanned` runs energy drop detection only in one-on-one and only when two scans are one tick apart. It corrects the drop for our bullet hitting the enemy, for their bullet hitting us, for a collision and for wall damage. When the corrected drop lies between 0.09 and 3.01 it counts a shot. In that case it bumps `shotCount` and `damageSamples`, stores `lastShotPower`, adds to `totalDamage` and sets `lastDropTime` to the current tick. That is all the firing information the class keeps: the power and the moment of the last shot.

What is missing is the other half of the firing rules. A robot's gun heats by 1 plus a fifth of the power each time it fires. It can only fire again once the heat has cooled to zero, and the heat falls by the gun cooling rate each tick. The enemy obeys the same rules we do, so `lastShotPower` and `lastDropTime` already hold enough to work out when the next bullet is possible. Nothing in the class does that work. Code that wants it, probably the surfing model that already checks `lastDropTime` against the current tick, would have to rebuild the formula itself.

I am going to keep the estimate inside the enemy state as two private values: the heat at some reference tick, and that tick. Cooling is linear, so the current heat is the stored heat minus the cooling rate times the ticks elapsed since the reference tick, clamped at zero. This avoids any per-tick update. That matters because `onScanned` is not called every tick, and the tracker should not depend on scan frequency for something that only depends on time. I read the cooling rate from `robot.getGunCoolingRate()`, since battle rules set it and all robots share it.

I also considered cooling the heat inside `onScanned` from `lastScanTime`. But `reset` sets `lastScanTime` to -1000 so that recency checks treat the enemy as long unseen. The first scan of a round would then subtract a thousand ticks of cooling and report a ready gun at the start, which is wrong. A dedicated reference tick keeps the two ideas apart.

At round start every gun begins at 3.0 heat on tick 0. So `reset`, which `EnemyMap.reset()` calls, sets the stored heat to 3 and the reference tick to 0. When the shot branch in `onScanned` accepts a drop, it sets the stored heat to `1 + dropEnergy/5` and the reference tick to `lastDropTime`, which it has just assigned to the current tick. The shot was most likely fired on the previous tick, because the drop spans exactly one tick. Using the detection tick therefore overstates the heat by at most one tick of cooling. I prefer erring toward "still hot" to claiming a ready gun a tick early. I am not using the heat to reject drops that arrive while the estimate says the gun is hot. That would change `shotCount`, `totalDamage` and the hit rate, which callers rely on as they are. A detected shot simply resyncs the estimate.

For callers I add three methods. `getGunHeat()` returns the cooled value. `ticksUntilFire()` returns the heat divided by the cooling rate, rounded up. `isGunReady()` is true when the heat is zero. Floating point needs care here. The stored heat and the rate are decimal fractions, so 1.4 minus five steps of 0.1 comes out as 0.8999999999999999. The heat is therefore clamped to zero below 1e-9. The tick count subtracts 1e-6 before rounding up, so a quotient like 9.000000000000002 gives 9 rather than 10.

Here are two examples with the default cooling rate of 0.1. At round start, on tick 12, the present code has no answer at all. With the new lines the heat is 3 − 1.2 = 1.8, `ticksUntilFire()` gives 18, and the gun becomes ready on tick 30. Now take a one-on-one duel where a corrected drop of 2.0 is detected on tick 200. Today that only sets `lastShotPower` to 2 and `lastDropTime` to 200. With the change, the heat at tick 200 is 1.4, which means 14 ticks to wait. At tick 205 the heat is about 0.9 and 9 ticks remain. From tick 214 `isGunReady()` is true.

There is an edge case in melee. Drop detection is skipped whenever `robot.getOthers()` is not 1, so the estimate never restarts there. It just cools from the round-start 3.0 and reports the gun ready from tick 30 on. I note that limitation in the comment on `getGunHeat()` and leave melee alone. Guessing shots there would mean inventing detection the class does not have. The same holds when consecutive-tick scans are missed in a duel: a shot taken in such a gap is not seen, and the estimate stays optimistic until the next detected drop.

Nothing that exists today changes. The new state is private. `reset` and the shot branch only gain assignments, and every public field keeps its meaning. The class comment gets one sentence saying that gun heat is an estimate built from detected shots, because that comment is where readers look for what the tracker knows.

A test should pin down four things. First, a freshly reset enemy reports 3.0 heat at tick 0 and is ready at tick 30. Second, a detected drop of 2 resets the heat to 1.4 and leaves 14 ticks to wait. Third, the heat never goes negative long after a shot. Fourth, the tick count does not come out one too high because of rounding, for example at five ticks after the power-2 shot.

@@ -9,6 +9,8 @@
 
 /**
  * Built on first scan by EnemyMap. Positions are absolute coordinates, and times are robot ticks.
+ * Gun heat is an estimate: it restarts on each shot found by energy drop detection and cools at
+ * the battle's gun cooling rate in between.
  */
 public class EnemyState
 {
@@ -55,6 +57,10 @@
 	double recentAverage = 0;
 	
 	double prevX = 0, prevY = 0;
+	
+	// estimated gun heat: the heat at gunHeatTime, cooled linearly from then on
+	private double gunHeatAtTime = 3;
+	private long gunHeatTime = 0;
 
 	// MinRiskGun's threat counts: bots within 600 (Power) and 300 (Weight) that this enemy heads
 	// away from (far) or toward (near)
@@ -91,6 +97,10 @@
 		lastRobotHitTime = -1000;
 		alive = true;
 		
+		// Every gun starts a round at 3.0 heat on tick 0.
+		gunHeatAtTime = 3;
+		gunHeatTime = 0;
+		
 		damageSamples = 0;
 		bulletsTakenCount = 0;
 	}
@@ -152,6 +162,11 @@
 				lastShotPower = dropEnergy;
 				totalDamage += dropEnergy;
 				lastDropTime = robot.getTime();
+				
+				// Firing heats the gun by 1 plus a fifth of the power: power 3 gives 1.6. The shot
+				// was probably fired a tick earlier, so this errs toward a hot gun by one tick.
+				gunHeatAtTime = 1 + dropEnergy/5;
+				gunHeatTime = lastDropTime;
 			}
 		}
 
@@ -206,4 +221,26 @@
 			hitRate = 0;
 	}
 
+	// Estimated gun heat of this enemy now. Only shots found by energy drop detection (one-on-one,
+	// consecutive scans) restart it; otherwise it just cools from the round start.
+	public double getGunHeat()
+	{
+		double heat = gunHeatAtTime - robot.getGunCoolingRate() * (robot.getTime() - gunHeatTime);
+		// the tolerance absorbs rounding of the decimal heat and cooling steps
+		return heat > 1e-9 ? heat : 0;
+	}
+
+	// Ticks until the estimated heat reaches zero: 1.4 heat at 0.1 per tick gives 14.
+	public long ticksUntilFire()
+	{
+		// Subtracting a little keeps 9.000000000000002 from rounding up to 10.
+		return (long) Math.ceil(getGunHeat() / robot.getGunCoolingRate() - 1e-6);
+	}
+
+	// true when the enemy could fire this tick, by the estimate
+	public boolean isGunReady()
+	{
+		return getGunHeat() == 0;
+	}
+
 }
